Screens that use the shared collapsing app bar have no way to ask for it closed when they wrap their layout, so each one must find the bar and collapse it afterwards. Let a screen request this when wrapping, without a visible closing movement. Screens that do not ask keep today's behaviour.

wrapLayoutInCoordinatorLayout takes the content view, useCollapsingToolBarLayout and useAltTheme, and none of these describes the initial state of the bar. The collapsing header is added as inflated, so a screen with a search field or a long form gives up that height until something collapses it. MapFilterFragment already does this for itself with getAppBarLayout().setExpanded(false), which shows the need is real. That call comes after the wrapping, and the one-argument form animates if the bar has already been laid out.

The wrapping function is the right home for the choice, because it holds the inflated header before anything is drawn. I add a startCollapsed parameter that defaults to false, and put it last so that existing positional arguments keep their meaning. A separate helper to call later would only rename what screens can do today and would leave the timing to each of them. Inside, I look up the AppBarLayout in includeRes and call setExpanded(false, false). The second false turns the animation off, and the bar keeps the request until its first layout.

With wrapLayoutInCoordinatorLayout(rootView), the header is added and left as it is, both now and afterwards. With startCollapsed = true, which cannot be expressed today, the same header is added and then told to collapse at once. The user can still pull it open, since only the starting state changes. With useCollapsingToolBarLayout = false the option has no effect, as a plain toolbar has nothing to fold; I say so in the doc comment rather than throw.

The lookup relies on the collapsible layout carrying the appBarLayout id. It probably does, given how MapFilterFragment uses the getter, but this still has to be checked. A test should lay out a wrapped view with the option on and find the bar collapsed after the first pass, then repeat with the default and find it expanded. A third case should combine the option with the plain toolbar and confirm that nothing fails.

@@ -86,10 +86,16 @@
     /**
      * Default functions
      */
+    /**
+     * Puts [rootView] under an inflated app bar. With [startCollapsed] the collapsing app bar is
+     * closed from the first layout and the user can still expand it; the option has no effect when
+     * [useCollapsingToolBarLayout] is false, since a plain toolbar has nothing to collapse.
+     */
     protected fun wrapLayoutInCoordinatorLayout(
         rootView : View,
         useCollapsingToolBarLayout : Boolean = true,
-        useAltTheme : Boolean = false
+        useAltTheme : Boolean = false,
+        startCollapsed : Boolean = false
     ) =
         CoordinatorLayout(requireContext()).apply {
             id = R.id.coordinator
@@ -112,6 +118,13 @@
                 val collapsingToolBarLayout : CollapsingToolbarLayout = includeRes.findViewById(R.id.collapsingToolBarLayout)
                 val toolBar : Toolbar = includeRes.findViewById(R.id.toolbar)
                 addView(includeRes)
+
+                // Not animated, so the bar is already closed when the screen first appears instead
+                // of folding in front of the user.
+                if (startCollapsed) {
+                    val appBarLayout : AppBarLayout = includeRes.findViewById(R.id.appBarLayout)
+                    appBarLayout.setExpanded(false, false)
+                }
 
                 // getFont can return null, and then both title states keep their default typeface.
                 ResourcesCompat.getFont(requireContext(), R.font.rubik_bold)?.run {
